A device node can be built from the cloud's device item, but there is no way back. Callers already rename nodes and rewrite their custom params, and they then need the item form again to send the node to the cloud or store it. Today each of them would have to rebuild the item by hand from fifteen field names that must match the reading side exactly. The node should be able to produce the cloud's item form itself, with the same field names it reads. Reading a written item should give back the same node.

Today `ChangeData` is the only bridge between the cloud and this class. It turns the cloud's device item into a `JSONObject` with `JSON.toJSON` and reads fifteen fields by name: `node_id`, `parent_node_id`, `node_type`, `vendor_id`, `conn_mode` and `node_name` go into `node`, and the reach fields `umid`, `ip`, `dev_user`, `dev_passaword`, `dev_ch_no`, `dev_ch_num`, `dev_stream_no`, `conn_params` and `custom_param` go onto the node itself. The port is the only value derived rather than read. It comes from `TDevNodeInfor.changeToTDevNodeInfor(p.connecParams, p.node.iConnMode)` and stays 0 when that parse returns null.

The gap is the other direction. The rest of the program edits these nodes after they arrive. Device info calls `setName` and replaces `customParam` with a fresh JSON text. Anything that later wants to hand the edited node back in the cloud's form must rebuild the item itself. That means repeating every field name, including the misspelt `dev_passaword` and the mismatch between the field `connecParams` and the key `conn_params`. Those are exactly the details that drift when two places spell them independently. The class that owns the mapping should own both directions.

I will put the writer next to the predicates, at the end of the class. It builds a new `JSONObject` and puts the same fifteen keys with the current values: the `node` fields for the tree part and the plain fields for the reach part. A second, small method hands that object to `JSON.toJavaObject` for a caller who wants the cloud's item class rather than a JSON object. fastjson is already the library this file converts with, so no new dependency or import is needed; `JSON` and `JSONObject` are both imported.

I considered two alternatives. One is to pull the key names into shared constants so reading and writing cannot diverge. That would mean rewriting every line of `ChangeData` for a purely mechanical gain. The other is to serialise the whole `PlayNode` with fastjson. That would produce the field names of this class (`connecParams`, a nested `node`, `port`) instead of the cloud's names, so it is simply wrong for this purpose. Instead I mark the reading side with a comment saying the names are written again by the writer and must change together, and I mention the inverse in the `ChangeData` doc and the file header.

Two values are deliberately left out of the written item. `port` is not written on its own because `ChangeData` never reads a port field. It only lives inside `conn_params`, so the connect params text stays the single source and a reread derives the same port from it. `node.ucDevState` is not read by `ChangeData` either, so it is not part of the item and is not written. The doc comment on the writer says both things, so nobody expects the online state to travel.

Null text fields need thought. `getString` returns null for a missing key, so a node built from an item without `ip` has `ip` null. `JSONObject.put` keeps a null value. Turning the object into a Java item gives a null field, and serialising it to text drops the key, as fastjson does by default. Reading that back gives null again, so the round trip holds. Integer fields behave slightly differently. A missing `vendor_id` reads as 0 through `getIntValue` and is written back as an explicit 0. That is the same value the node already holds, so a reread is unchanged.

For example, take an item with `node_id` 12, `parent_node_id` 3, `node_type` 1, `conn_mode` 2, `node_name` "Gate", `dev_ch_num` 4 and some connect params text. Under the present code `ChangeData` gives a DVR node whose `getName()` is "Gate", and after `setName("Front gate")` there is no way to get an item carrying the new name except by hand. Under the new code the writer gives an object with `node_id` 12, `parent_node_id` 3, `node_type` 1, `conn_mode` 2, `node_name` "Front gate", `dev_ch_num` 4 and the same `conn_params` text. Feeding that object back into `ChangeData` yields a DVR node with the new name. `JSON.toJSON` probably returns a `JSONObject` argument as it is, so the cast at the top of `ChangeData` still holds. A test should confirm that. It should also confirm that the port comes back the same, because it is derived from the same text and mode.

Nothing existing changes behaviour. `ChangeData` gets only a comment and a doc line, and the fields, predicates and `getName`/`setName` stay as they are. Every existing use, from `PlayNode.ChangeData(node)` in the cloud API to `new PlayNode()` for a zero-channel device, keeps compiling and gets the same result. The change adds two public methods and nothing else.

A test should pin down four things. First, a node read from a full item writes back all fifteen keys with equal values. Second, reading the written object again gives equal `node` fields, reach fields and `port`. Third, a rename shows up under `node_name`. Fourth, neither a `port` key nor a state key appears in the output, and a node with null text fields round-trips with those fields still null.

@@ -1,7 +1,7 @@
 /*
- * Maps a cloud device item onto the player library's node types. ChangeData converts the item
- * through fastjson and fills the tree node and reach fields. The predicates below read only the
- * node type and state.
+ * Maps a cloud device item onto the player library's node types and back. ChangeData converts the
+ * item through fastjson and fills the tree node and reach fields; toItemJson writes those fields out
+ * again under the same names. The predicates below read only the node type and state.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -15,15 +15,20 @@
 /**
  * One node of the device tree as the cloud lists it: its tree node (type, ids, connect mode,
  * online state) and how to reach the device (umid or ip/port, login, channel, connect params).
+ * It can be written back into the cloud's item form with toItemJson or toItem.
  */
 public class PlayNode implements Serializable {
     public TFileListNode node = new TFileListNode();
     public String umid, ip, dev_user, dev_passaword, connecParams, customParam;
     public int port, dev_ch_no, dev_ch_num, dev_stream_no;
 
-    /** Builds the node from the cloud's device item (DevItemInfo), reading its fields by name. */
+    /**
+     * Builds the node from the cloud's device item (DevItemInfo), reading its fields by name.
+     * toItemJson is its inverse.
+     */
     public static PlayNode ChangeData(Object devItemInfo) {
         JSONObject o = (JSONObject) JSON.toJSON(devItemInfo);
+        // These field names are written again by toItemJson; change them in both places together.
         PlayNode p = new PlayNode();
         p.node.dwNodeId = o.getIntValue("node_id");
         p.node.dwParentNodeId = o.getIntValue("parent_node_id");
@@ -79,4 +84,35 @@
     public boolean isDefence() {
         return node.ucDevState == 2;
     }
+
+    /**
+     * Writes the node back in the cloud's device item form, under the field names ChangeData reads,
+     * so a renamed or edited node can be handed to the cloud again. The port is not written on its
+     * own because it lives inside the connect params text, and the online state is not part of the
+     * item. Text fields that are null are stored as null and drop out when the object is serialised.
+     */
+    public JSONObject toItemJson() {
+        JSONObject o = new JSONObject();
+        o.put("node_id", node.dwNodeId);
+        o.put("parent_node_id", node.dwParentNodeId);
+        o.put("node_type", node.iNodeType);
+        o.put("vendor_id", node.usVendorId);
+        o.put("conn_mode", node.iConnMode);
+        o.put("node_name", node.sNodeName);
+        o.put("umid", umid);
+        o.put("ip", ip);
+        o.put("dev_user", dev_user);
+        o.put("dev_passaword", dev_passaword);
+        o.put("dev_ch_no", dev_ch_no);
+        o.put("dev_ch_num", dev_ch_num);
+        o.put("dev_stream_no", dev_stream_no);
+        o.put("conn_params", connecParams);
+        o.put("custom_param", customParam);
+        return o;
+    }
+
+    /** Builds the cloud's item class (such as DevItemInfo) from this node through toItemJson. */
+    public <T> T toItem(Class<T> itemClass) {
+        return JSON.toJavaObject(toItemJson(), itemClass);
+    }
 }
